Reporting how long something took, such as loading a level or staying on a screen, means every caller must record a start time, subtract it and convert the result before calling the value event. The analytics base should offer start and stop calls for a named event and report the elapsed milliseconds as the event's value.

The base class defines `eventValue(Context, String, HashMap<String, String>, int)` as the way to report an event with a numeric value. Durations are the most common use for that value, but nothing in the class helps measure one. Each caller has to keep its own start timestamp per event, choose a clock, do the arithmetic and narrow the result to `int`. That code ends up copied across screens and is easy to get wrong, for example by using the wall clock, which can jump when the user changes the time.

I want two concrete methods on the base class so that every subclass gets them without implementing anything. `beginTimedEvent(eventId)` stores `System.nanoTime()` in a map keyed by event id. `endTimedEvent(context, eventId, params)` takes that entry out of the map, works out the elapsed milliseconds and passes them to the existing abstract `eventValue`. Building on `eventValue` means the subclasses' native implementations receive the call in the form they already handle, so nothing new has to exist on the native side. I use `nanoTime` because it is monotonic and is part of the standard library, which avoids another platform import. I could have hooked this into `startLevel`/`finishLevel` instead, but those are level-specific and their signatures carry no context or params.

A few edge cases need handling. If `endTimedEvent` runs without a matching begin, it reports nothing, because there is no meaningful value to send. A second begin for the same id restarts the clock. The entry is removed on end, so a stale start can never be reported twice. Calls may come from different threads, so the map is guarded with `synchronized`. The elapsed time is clamped to `Integer.MAX_VALUE` before the int cast, so a very long interval cannot wrap to a negative number. The params map passes through unchanged.

For example, a begin for "level_load" followed 1500 ms later by an end gives `eventValue(ctx, "level_load", params, 1500)`. Today the same report needs the caller to time the interval itself and call `eventValue` directly. An end for "shop_open" with no begin does nothing. A test should pin down the no-begin case, the restart-on-second-begin case and the clamping.

@@ -19,6 +19,8 @@
         _5ligu.classes2Init0(665);
     }
 
+    private final HashMap<String, Long> timedEventStarts = new HashMap<String, Long>();
+
     public abstract void setDebugMode(final boolean enable);
 
     public abstract void event(Context context, String eventId, HashMap<String, String> params);
@@ -36,6 +38,24 @@
     public abstract boolean init(Context context);
 
     public abstract void eventValue(Context context, String eventId, HashMap<String, String> params, int value);
+
+    public void beginTimedEvent(String eventId) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(eventId, System.nanoTime());
+        }
+    }
+
+    public void endTimedEvent(Context context, String eventId, HashMap<String, String> params) {
+        Long start;
+        synchronized (timedEventStarts) {
+            start = timedEventStarts.remove(eventId);
+        }
+        if (start == null) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        eventValue(context, eventId, params, (int) Math.min(elapsedMs, Integer.MAX_VALUE));
+    }
 
     public abstract void applicationAttachBaseContext(Application context);
 
